Looking up a notice type from text works only when the text matches the label exactly, letter for letter. A type code that arrives as text, such as "9", is not recognised, and neither is a label in a different letter case. The mixed-case spelling of EClASS_FEE makes that easy to get wrong: "ECLASS_FEE" finds nothing. Please let the existing text conversion also accept labels in any letter case and codes written as decimal text. Exact labels and integer codes must give the same results as today, and text that names no type must still fail as it does now.

The text form of convert walks the constants array and compares each entry's toString() with the argument through equals. Since toString() returns the label, the only text that works is a label in its exact spelling. Everything else reaches assert(false), which throws when assertions are enabled and otherwise lets null go back to the caller.

That is stricter than the data deserves. A notice type has two identities, a numeric code and a label, but a caller holding the code as text gets no help from the text conversion and has to parse it before using the integer one. Letter case is the other trap. The constant for code 9 is spelled _EClASS_FEE, with a lowercase l in the middle, and its label follows the same spelling. Anyone who types the name in plain capitals gets a failure that is hard to spot by eye.

Take convert("ECLASS_FEE"). Under the present lines, equals is false for all ten entries, because the third character differs from the one in the label, so the call ends at the assert. With equalsIgnoreCase the same scan matches the entry for code 9 and returns it. Now take convert("9"). Today it is compared with labels only and also ends at the assert. In the new version the label scan still finds nothing, but the text is then parsed to 9 and looked up by code, which gives the same shared object as convert(9).

I want this inside the existing convert(String) and not in a second public method. Callers already have one entry point for text, and a lenient twin beside it would force each of them to choose. The obvious cure for the class fee spelling would be to correct the label itself, but toString() hands that label out, and other code or saved values probably rely on it. Accepting any letter case on the way in solves the lookup and leaves what goes out alone. I also don't accept shortened names or trim surrounding blanks: those are guesses about input, whereas the code and the label are things the type really has.

The code lookup needs a form that can miss quietly. If the text path called convert(int) directly, the result would be right, but the assertion for a bad text would come from inside the integer conversion. So I move the scan by code into a private findByCode that returns null on a miss, and convert(int) asserts on its result. For an integer caller nothing changes: a known code returns its object, and an unknown one throws under -ea or returns null without it. The assertion carries no message now and carries none afterwards.

Labels are tried before codes, so an exact label takes the same route as before and never touches the number parsing. Ignoring case could only alter an existing answer if two labels differed in nothing but case, and none do. I put that condition in the comment on the array, because anyone adding an entry later has to keep it true. equalsIgnoreCase also does not depend on the device's locale, which converting to upper or lower case with the default locale would.

For the number I use Integer.parseInt and treat NumberFormatException as a miss. That covers words, the empty string and values too large for an int without any hand-written digit checks. It also means "09" is read as 9 and a leading sign is tolerated, which I find harmless and state in the helper's comment. A null argument stays safe: equalsIgnoreCase(null) is false, parseInt(null) throws the same NumberFormatException, and the call ends at the assert as it does today. A text like "10" parses cleanly but matches no code, so it fails too.

One difference is visible to callers and is the purpose of the work: text that used to fail, such as "9" or "ehomework", now yields a type. A caller that relied on null to reject such text would notice, though that seems unlikely. The helpers are private, so callers have no new names to learn. The class description and the array comment need new wording, since the text conversion no longer looks at labels alone and the scan by code no longer sits in a convert method.

A test should check that every exact label and every code from 0 to 9 still returns its own object, compared by identity. It should then pin "ECLASS_FEE", an all-lowercase label and "9" to the expected objects. For failures, null, the empty string, "10" and an unknown word should raise AssertionError with assertions on, or return null with them off. Covering the integer conversion with 10 and -1 in the same way guards the moved scan.

@@ -1,8 +1,8 @@
 /*
  * Typesafe enumeration of ten notice categories with codes 0 to 9, each held as one shared
  * ENoticeType object. Construction stores every object in the constants array at its slot, which
- * here always equals its code. The convert methods look objects up by code or by label with a
- * linear scan.
+ * here always equals its code. The convert methods look objects up with a linear scan, either by
+ * code or by text that holds a label in any letter case or a decimal code.
  */
 package com.qt.Apollo;
 
@@ -22,8 +22,8 @@
   public static final int _EClASS_FEE = 9;
 
   /**
-   * Holds exactly ten entries, one per constant. Every slot from 0 to 9 is filled, so the convert
-   * scans never meet a null.
+   * Holds exactly ten entries, one per constant. Every slot from 0 to 9 is filled, so the lookup
+   * scans never meet a null. No two labels may differ only in letter case.
    */
   private static ENoticeType[] constants = new ENoticeType[10];
 
@@ -45,24 +45,25 @@
    */
   public static ENoticeType convert(int value)
   {
-    for (int i = 0; i < constants.length; ++i)
-    {
-      if (constants[i].value() == value)
-        return constants[i];
-    }
-    assert(false);
-    return null;
+    ENoticeType type = findByCode(value);
+    assert(type != null);
+    return type;
   }
 
+  /**
+   * Takes a label in any letter case, so "ECLASS_FEE" finds EClASS_FEE, or a decimal code, so "9"
+   * finds it too. Any other text, or null, ends at the assert just as an unknown code does.
+   */
   public static ENoticeType convert(String name)
   {
     for (int i = 0; i < constants.length; ++i)
     {
-      if (constants[i].toString().equals(name))
+      if (constants[i].toString().equalsIgnoreCase(name))
         return constants[i];
     }
-    assert(false);
-    return null;
+    ENoticeType type = findByCodeText(name);
+    assert(type != null);
+    return type;
   }
 
   public int value()
@@ -76,6 +77,33 @@
     return label;
   }
 
+  /** Returns null when no constant has the code; the convert methods decide how to fail. */
+  private static ENoticeType findByCode(int code)
+  {
+    for (int i = 0; i < constants.length; ++i)
+    {
+      if (constants[i].value() == code)
+        return constants[i];
+    }
+    return null;
+  }
+
+  /**
+   * Reads the text as Integer.parseInt does, so "09" and "+9" both mean 9. Returns null when the
+   * text is not a number or no constant has that code.
+   */
+  private static ENoticeType findByCodeText(String text)
+  {
+    try
+    {
+      return findByCode(Integer.parseInt(text));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   private String label = new String();
   private int value;
 
